The withdrawal screen only checks that the Alipay account field is not empty. A dropped digit in a phone number, or an email address missing its domain, is sent to the server as it is, and all four withdrawal routes accept it. Since this is where money leaves the wallet, the screen should refuse an account that is clearly not a mobile number or an email address and tell the user why, on every route. The four routes should keep running their other existing checks in the same order, with the same messages.

Today each of the four withdrawal buttons handled in onClick (tv_tx_dk, tv_tx_fp, tv_tx_submit and tv_tx_zzfp) runs its own copy of the same checks. Each copy refuses a zero balance, then an empty et_zfbzh_tx, then an empty et_zfbtruename_tx, then an empty et_money_tx, then an amount above money. The direct submit button also checks the minimum amount from balanceInfo.getLowWdAmount() between the empty-amount check and the balance check. All the account check looks at is et_zfbzh_tx.getText().length()==0. Anything non-empty gets through, and WithDrawApply later puts the text unchanged into the WithDrawAccount parameter.

That is the gap. An Alipay account is a mobile number or an email address. A user who types "1381234567" (ten digits, one dropped) or a name with an "@" and no domain passes every check today. On the direct route the request goes out at once. On the dk and zzfp popup routes it goes out as soon as the user confirms in the popup, and on the invoice route once the photo upload returns. Because the money goes to that account, this form is the cheapest place to catch an obvious typo.

I want one rule for what counts as a plausible account. It is either exactly eleven digits starting with 1, or an email shape: some characters without "@" or whitespace, one "@", then a domain with at least one dot, again without "@" or whitespace. I write it as a compiled Pattern constant using the alternation "1\\d{10}|[^@\\s]+@[^@\\s]+\\.[^@\\s]+" and test it with matcher(...).matches(). matches() already requires the whole text to fit, so no anchors are needed. Pattern is already imported for EditInputFilter, so no new import is needed.

I match the text exactly as typed and do not trim it. WithDrawApply sends et_zfbzh_tx.getText().toString() without trimming, and I do not want to change what goes over the wire. So a leading or trailing space now fails the format check and the user sees a message. Before, that space was silently sent to the server. Checking a trimmed copy while sending the untrimmed text would let the two disagree, and that is worse.

The obvious first idea is to add the new check four times, once in each copy. That would make the duplication worse, and the next rule would have to be copied four times again. Instead I pull the shared checks into one private method, checkWithdrawInput(boolean checkLowest). It shows the toast for the first failure and returns false, or returns true when everything passes. Each case then reduces to "if the check fails, return" followed by its own popup handling or, for direct submit, its price check. The boolean exists only so the direct button keeps its minimum-amount check in exactly the place it has now. The three popup buttons pass false, the direct button passes true.

I keep the order of the existing checks as it is. The new format check goes directly after the empty-account check, so an empty field still shows "请输入支付宝账户" and not the format message. The real-name, empty-amount, minimum and balance checks follow in their current order. I considered putting the minimum check after the helper call inside the submit case, but that changes which message appears when both the minimum and the balance check fail. That case is possible when getLowWdAmount() is above the balance: with a balance of 5 and a minimum of 10, an amount of 7 shows the minimum message today and would show the balance message instead. The parameter keeps it exactly as it is.

The other messages stay character for character, because the helper uses the same strings. Only the return changes from a bare return inside onClick to returning false. The new message says the account format is wrong and asks for a mobile number or an email.

Two examples. With account "13812345678", real name filled, amount 200 and a balance of 500: today the dk button opens pop_dk, and afterwards it does the same, because the account matches the eleven-digit branch. With account "1381234567" and the same other fields: today pop_dk opens and confirming sends WithDrawAccount "1381234567". Afterwards the button shows the format toast and returns before the popup is built, so no request is made. The same difference applies to tv_tx_fp, tv_tx_zzfp and tv_tx_submit.

The known limit is that the mobile branch only accepts eleven-digit numbers starting with 1. An account written with a "+86" prefix or with separators is now refused. The message tells the user which form to use, so that seems acceptable. An email like "a@b..c" still passes, because the rule only screens out clearly broken input and does not validate fully. Java's \d matches only ASCII digits by default, so full-width digits are refused. That is right, since they would probably not be a valid account on the server either.

The popups are full screen and focusable, so while one is showing the account field underneath probably cannot be edited. Checking once before the popup opens is therefore enough. The popup submits in initmPopWDkView, initmPopWzzfpView and initmPopupWindowView stay as they are and do not check again. The comment noting that only direct submission enforces the minimum amount and a positive net price stays true. I keep it above the helper call in the submit case. The comment at the top of onClick that lists the shared checks would now be incomplete, so I replace it with a pointer to the helper, whose doc comment gives the full order, including the new step.

Apart from the new helper and its pattern constant, nothing outside onClick changes. WithDrawApply, the fee calculation in the text watcher, the invoice upload and the receiver are untouched. The request parameters and the response handling are the same. Callers that start this screen with an intent carrying a "balanceInfo" extra see no difference in how they launch it.

A test should pin down the helper on its own, for both values of checkLowest. An empty account gives the "请输入支付宝账户" message. Ten digits, twelve digits, a number not starting with 1, a name without a domain dot and a value with a surrounding space all give the format message. Eleven digits starting with 1 and a simple email shape pass on to the real-name check. With checkLowest true and an amount below the minimum, the minimum message still wins over the balance message, as it does today. With checkLowest false, the same input reaches the balance check instead.

@@ -283,8 +283,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent=new Intent();
-		// The four withdrawal buttons share the same checks, in the same order: non-zero balance,
-		// account, real name, amount entered and not above the balance.
+		// The four withdrawal buttons share their input checks through checkWithdrawInput, which
+		// lists them in order; only direct submission adds the minimum amount and price checks.
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
@@ -300,24 +300,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_tx_dk://代扣
-			if (Double.valueOf(money) == 0) {
-				ForumToast.show("可提现金额不能为零");
-				return;
-			}
-			if (et_zfbzh_tx.getText().length()==0) {
-				ForumToast.show("请输入支付宝账户");
-				return;
-			}
-			if (et_zfbtruename_tx.getText().length()==0) {
-				ForumToast.show("请输入支付宝实名认证姓名");
-				return;
-			}
-			if (et_money_tx.getText().length()==0) {
-				ForumToast.show("请输入提现金额");
-				return;
-			}
-			if (Double.valueOf(et_money_tx.getText().toString())>Double.valueOf(money)) {
-				ForumToast.show("提现金额不能大于可提现金额");
+			if (!checkWithdrawInput(false)) {
 				return;
 			}
 			
@@ -333,24 +316,7 @@
 			
 			break;
 		case R.id.tv_tx_fp://发票提现
-			if (Double.valueOf(money) == 0) {
-				ForumToast.show("可提现金额不能为零");
-				return;
-			}
-			if (et_zfbzh_tx.getText().length()==0) {
-				ForumToast.show("请输入支付宝账户");
-				return;
-			}
-			if (et_zfbtruename_tx.getText().length()==0) {
-				ForumToast.show("请输入支付宝实名认证姓名");
-				return;
-			}
-			if (et_money_tx.getText().length()==0) {
-				ForumToast.show("请输入提现金额");
-				return;
-			}
-			if (Double.valueOf(et_money_tx.getText().toString())>Double.valueOf(money)) {
-				ForumToast.show("提现金额不能大于可提现金额");
+			if (!checkWithdrawInput(false)) {
 				return;
 			}
 			if (popupwindow!=null&&popupwindow.isShowing()) {
@@ -363,30 +329,9 @@
 			
 			break;
 		case R.id.tv_tx_submit://确认提现
-			if (Double.valueOf(money) == 0) {
-				ForumToast.show("可提现金额不能为零");
-				return;
-			}
-			if (et_zfbzh_tx.getText().length()==0) {
-				ForumToast.show("请输入支付宝账户");
-				return;
-			}
-			if (et_zfbtruename_tx.getText().length()==0) {
-				ForumToast.show("请输入支付宝实名认证姓名");
-				return;
-			}
-			if (et_money_tx.getText().length()==0) {
-				ForumToast.show("请输入提现金额");
-				return;
-			}
 			// Only direct submission enforces the minimum amount and a positive net price; the
 			// popup routes send without these two checks.
-			if (Double.valueOf(et_money_tx.getText().toString())<Double.valueOf(balanceInfo.getLowWdAmount())) {
-				ForumToast.show("提现金额不能小于"+balanceInfo.getLowWdAmount()+"元");
-				return;
-			}
-			if (Double.valueOf(et_money_tx.getText().toString())>Double.valueOf(money)) {
-				ForumToast.show("提现金额不能大于可提现金额");
+			if (!checkWithdrawInput(true)) {
 				return;
 			}
 			if (price<=0) {
@@ -398,24 +343,7 @@
 			WithDrawApply();
 			break;
 		case R.id.tv_tx_zzfp://中转发票
-			if (Double.valueOf(money) == 0) {
-				ForumToast.show("可提现金额不能为零");
-				return;
-			}
-			if (et_zfbzh_tx.getText().length()==0) {
-				ForumToast.show("请输入支付宝账户");
-				return;
-			}
-			if (et_zfbtruename_tx.getText().length()==0) {
-				ForumToast.show("请输入支付宝实名认证姓名");
-				return;
-			}
-			if (et_money_tx.getText().length()==0) {
-				ForumToast.show("请输入提现金额");
-				return;
-			}
-			if (Double.valueOf(et_money_tx.getText().toString())>Double.valueOf(money)) {
-				ForumToast.show("提现金额不能大于可提现金额");
+			if (!checkWithdrawInput(false)) {
 				return;
 			}
 			
@@ -434,6 +362,53 @@
 		
 	}
 	
+	
+	/**
+	 * An Alipay account is taken to be an 11-digit mobile number starting with 1, or an email
+	 * shape with one "@" and a dot in the domain. The text is matched as typed, so surrounding
+	 * spaces fail the check instead of being sent.
+	 */
+	private static final Pattern ZFB_ACCOUNT_PATTERN = Pattern.compile("1\\d{10}|[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	
+	/**
+	 * Runs the checks shared by the four withdrawal buttons, in this order: non-zero balance,
+	 * account entered, account shaped like a mobile number or email, real name, amount entered,
+	 * the minimum amount when checkLowest is true, and amount not above the balance. Shows the
+	 * toast for the first failure and returns false; returns true when all pass.
+	 */
+	private boolean checkWithdrawInput(boolean checkLowest){
+		if (Double.valueOf(money) == 0) {
+			ForumToast.show("可提现金额不能为零");
+			return false;
+		}
+		if (et_zfbzh_tx.getText().length()==0) {
+			ForumToast.show("请输入支付宝账户");
+			return false;
+		}
+		if (!ZFB_ACCOUNT_PATTERN.matcher(et_zfbzh_tx.getText().toString()).matches()) {
+			ForumToast.show("支付宝账户格式不正确，请输入手机号或邮箱");
+			return false;
+		}
+		if (et_zfbtruename_tx.getText().length()==0) {
+			ForumToast.show("请输入支付宝实名认证姓名");
+			return false;
+		}
+		if (et_money_tx.getText().length()==0) {
+			ForumToast.show("请输入提现金额");
+			return false;
+		}
+		if (checkLowest) {
+			if (Double.valueOf(et_money_tx.getText().toString())<Double.valueOf(balanceInfo.getLowWdAmount())) {
+				ForumToast.show("提现金额不能小于"+balanceInfo.getLowWdAmount()+"元");
+				return false;
+			}
+		}
+		if (Double.valueOf(et_money_tx.getText().toString())>Double.valueOf(money)) {
+			ForumToast.show("提现金额不能大于可提现金额");
+			return false;
+		}
+		return true;
+	}
 	
 	//发票提现，代扣，中转发票提现
 	private void WithDrawApply(){
